Pulling to refresh a news category that already shows a list is risky today. If that refresh fails, because the network drops or the server returns an ordinary error, the whole list is replaced by the error or network-error screen. The user loses rows that were perfectly readable a moment ago.

A failed refresh over a visible list should leave the list and its paging where they were, and only tell the user briefly that refreshing did not work. The initial load, the retry button and load-more should keep handling failures exactly as they do now.

Every first-page request goes through loadPage(false), whichever way it starts. The initial load, the retry action in reloadFirstPage and the pull-to-refresh listener all end up there. Their results come back through onPageLoaded and onPageError with isLoadMore set to false, and nothing in those two methods can tell the three cases apart. So a refresh error is handled like a failed initial load. An ApiException with any code other than 101 calls showError with the server's message. Any other throwable calls showNetworkError, unless getCurrentViewIndex() is 3. Either way the rows the user was reading are swapped out for an error view.

Paging gets worse along the way. The refresh listener sets page to 1 before it asks for anything. On failure nothing moves it back, because page is only advanced after a page that has records. So after a failed refresh the cursor says 1, while the adapter still holds every page it had before. For now that mismatch stays hidden, because the error view covers the list. Once I keep the list on screen, though, the next load-more would ask for page 1 again and append duplicates through addData. Keeping the list and putting the cursor back therefore have to go together.

The callbacks can't carry the extra information. onPageLoaded and onPageError are also reached through small listener and consumer classes that call them as (boolean, data) and (boolean, Throwable), so their signatures must stay as they are. I don't want a second set of handlers either. The file's design is one pair of handlers serving both replace and append loads.

So the state lives in fields instead. A boolean refreshing is set in the refresh listener, and pageBeforeRefresh stores page just before it is reset to 1. reloadFirstPage sets refreshing to false. That way a retry tapped while a refresh is still in flight turns the pending response back into an ordinary first-page load, and a retry never keeps stale rows. The initial load leaves the field at its default of false.

Both first-page handlers clear refreshing as soon as they run. A load-more response must not touch it, since it may arrive while a refresh is pending. That is why the reset sits inside the non-load-more branch in both methods.

"A list is on screen" needs its own definition. I considered checking adapter.getData(), but after a first-page load with no records the adapter still holds the old rows. showEmpty is called without setNewData, so the adapter would report content that the user cannot see. I track it directly instead. contentShown becomes true right where showContent and setNewData run. It becomes false wherever a first-page path switches the holder to the empty, error or network-error view.

For the network-error case I clear contentShown inside the existing getCurrentViewIndex() != 3 check, so it only changes when the view really changes. A failed refresh keeps the list only when refreshing and contentShown are both true at the moment the error arrives.

Not every refresh outcome should keep the old list. An answered refresh is real data, even when it brings no records or null, so it keeps its current behaviour. Empty records or null data show "暂无相关资讯", and records call setNewData and advance page to 2. The same goes for ApiException code 101, which the code already presents as an empty state with the server's message. That is a statement about the data, not a failure to reach it, so it still shows the empty view and clears contentShown. Only other ApiExceptions and non-API throwables count as a failed refresh.

The user still needs to know the refresh failed. The screen has no inline banner for this, and ContentViewHolder's methods all swap the whole view. A Toast from the Android platform is the lightest fit and needs only an import. For an ApiException the toast shows the same getMessage() text that showError would have shown. For other throwables it shows a fixed Chinese line, "刷新失败，请稍后重试", in the same language as the file's existing empty message. finishRefresh still runs first in onPageError, so the spinner stops in every case.

Two examples. Say the user has scrolled through three pages of 20, so page is 4, and pulls to refresh with the network down. Today page becomes 1, onPageError sees a non-API throwable, and unless the view index is 3 the network-error view replaces 60 rows. After the change, pageBeforeRefresh holds 4, refreshing and contentShown are true, page goes back to 4, a toast appears, and the 60 rows stay. The next load-more asks for page 4, as it would have without the refresh.

In the second example the refresh succeeds with 20 fresh records. Both before and after the change, setNewData replaces the list, allRecords points at it, and page becomes 2. The only difference is that refreshing is now false and contentShown is true.

Other paths stay as they were. A load-more error still only calls loadMoreFail when the adapter is loading, and the load-more success and end handling does not change. A failed initial load or retry has refreshing false, so it still reaches showError or showNetworkError. If the screen is already in an error or empty state and the user pulls to refresh, contentShown is false and the error view is shown again, as it is today. Media release is unaffected: loadPage still releases the player on every replace load before sending the request.

The comments need to follow the behaviour. The header says refresh and retry set the cursor to 1 and that each non-empty page moves it forward. It should also say that a failed refresh over a shown list puts it back. The page field's Javadoc gets the same note, and the comment in onPageError, which says a first-page error always replaces the screen state, needs its exception spelled out. The refresh listener's comment should say why the old page is kept. The retry Javadoc should say a retry never keeps the old list.

A test should pin several things. A failed refresh after a successful first page leaves the content view, toasts, and restores page to its value before the pull. A refresh answered with ApiException 101 still shows the empty state. A failed retry and a failed initial load still show the error or network-error view. A load-more failure arriving during a pending refresh leaves refreshing untouched. And after any first-page response refreshing is false, so a later unrelated error does not reuse the keep-list path.

@@ -6,7 +6,9 @@
  * views and drive the adapter's load-more state. The page field is the shared cursor: refresh and
  * retry set it to 1 before loading, and each non-empty page moves it forward. Media playback
  * through NiceMediaPlayerManager is released on a reload, on stop, and when the row holding the
- * current player is detached.
+ * current player is detached. A pull-to-refresh that fails while a list is already on screen
+ * leaves that list in place, puts the cursor back where it was and reports the failure in a
+ * short toast instead of swapping in the error view.
  */
 package com.lantadex.huiyi.news.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +57,29 @@
 
     /**
      * This is the next page number to request. It goes up only after a page with records arrives,
-     * so a failed or empty page is requested again with the same number.
+     * so a failed or empty page is requested again with the same number. A pull-to-refresh sets it
+     * to 1 but remembers the previous value, which is put back if that refresh fails over a shown
+     * list.
      */
     private int page = 1;
+
+    /**
+     * The page value in effect when the pending pull-to-refresh started. It is put back into page
+     * when that refresh fails, so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True from a pull-to-refresh until its first-page response or error arrives. Retry and the
+     * initial load leave it false, so only a refresh may keep the old list on failure.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the content view shows records from a successful first-page load. A first-page
+     * empty or error state clears it.
+     */
+    private boolean contentShown;
 
     /**
      * Holds the records from the latest response. The adapter is built over the initial empty list
@@ -99,7 +122,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh starts over at page 1 and replaces the list instead of
-                // appending to it.
+                // appending to it. The current page is kept aside so a failed refresh can resume
+                // paging from where the shown list ends.
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
                 loadPage(false);
             }
@@ -159,9 +185,11 @@
 
     /**
      * The View parameter matches the retry listener's signature and is not read. Paging is reset
-     * to 1 before a replace load.
+     * to 1 before a replace load. A retry is never treated as a refresh, so its failure always
+     * replaces the screen state.
      */
     void reloadFirstPage(View view) {
+        refreshing = false;
         page = 1;
         loadPage(false);
     }
@@ -221,14 +249,19 @@
                 }
             }
         } else {
+            // An answered refresh, even one without records, ends the refresh and replaces the
+            // screen state like any other first-page load.
+            refreshing = false;
             if (data == null) {
                 // On a first-page load, null data and an empty record list both show the same
                 // empty message.
+                contentShown = false;
                 mContentViewHolder.showEmpty("暂无相关资讯");
             } else {
                 records = data.getRecords();
                 if (records != null && !records.isEmpty()) {
                     mContentViewHolder.showContent();
+                    contentShown = true;
                     // allRecords is pointed at the first page so that detach lookups start from
                     // the same indexes as the adapter.
                     allRecords = records;
@@ -236,6 +269,7 @@
                     // After page 1 loads, page becomes 2, ready for the first load-more.
                     page++;
                 } else {
+                    contentShown = false;
                     mContentViewHolder.showEmpty("暂无相关资讯");
                 }
             }
@@ -245,24 +279,38 @@
     void onPageError(boolean isLoadMore, Throwable throwable) throws Exception {
         refreshLayout.finishRefresh();
         // A load-more error only marks the footer as failed. A first-page error replaces the
-        // screen state instead.
+        // screen state instead, unless it ends a pull-to-refresh over a shown list.
         if (isLoadMore) {
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
         } else {
+            boolean keepList = refreshing && contentShown;
+            refreshing = false;
             if (throwable instanceof ApiException) {
                 // API error code 101 is shown as an empty state with the server's message. Other
-                // API errors use the error view with that message.
+                // API errors use the error view with that message, or only a toast when a failed
+                // refresh keeps the shown list.
                 if (((ApiException) throwable).getErrorCode() == 101) {
+                    contentShown = false;
                     mContentViewHolder.showEmpty(((ApiException) throwable).getMessage());
+                } else if (keepList) {
+                    // The shown list and its cursor stay as they were before the refresh.
+                    page = pageBeforeRefresh;
+                    Toast.makeText(this, ((ApiException) throwable).getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    contentShown = false;
                     mContentViewHolder.showError(((ApiException) throwable).getMessage());
                 }
+            } else if (keepList) {
+                // A failed refresh keeps the shown list and only reports the failure.
+                page = pageBeforeRefresh;
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 // Non-API errors show the network-error view unless the holder is already at view
                 // index 3.
                 if (mContentViewHolder.getCurrentViewIndex() != 3) {
+                    contentShown = false;
                     mContentViewHolder.showNetworkError();
                 }
             }
